The mosaic brush in the picture editor is always 24 dp wide. That suits neither job well: it is too coarse to cover a small detail such as a name on a form, and too fine to blur out a large area without many passes. The editor should let the user choose the brush size, for example from a slider, in dp so it looks the same on every screen. Changing the size must affect only strokes made afterwards. Strokes already painted must keep their width, and undo and clear-all must keep working as they do now.

Right now the brush width is fixed in the constructor: mMosaicPaint gets a stroke width of 24 times the display density, and nothing changes it later. onDraw paints every finished path in mPaths, and then mCurrPath, with that one paint. So the width is really a property of the paint, not of a stroke. If I simply added a setter that changed the paint's width, every stroke already on the picture would jump to the new width on the next redraw. A user who widened the brush to cover a big area would see earlier fine strokes spread over parts of the picture they meant to keep.

To prevent that, each stroke has to remember the width it was started with. One option is a second list of widths kept in step with mPaths. But getmPaths hands out the live list, and its own comment says callers may change the strokes directly. A parallel list would drift out of step as soon as a caller added or removed a path. Instead, I will make each stroke a small private subclass of Path that carries a final width. mPaths stays a List<Path>, so getmPaths keeps its type, and the editor's size check and undo behave exactly as before. undo and clearAll need no change, because removing a path also removes its width.

onDraw then sets the paint's width for each path just before drawing it. A helper, drawStroke, does this for both the finished paths and the current one. If some other Path ends up in the list, for instance one a caller inserted through getmPaths, the helper falls back to the current width, so it is still drawn, though at whatever width is current rather than always 24 dp. The shader matrix setup stays as it is, since only the width is set per path.

The width lives in a new field, mStrokeWidth, held in pixels. The constructor sets it to 24 dp, so a view that never calls the new setter draws exactly as it does now. The setter takes dp, because a slider in the activity naturally works in dp. It multiplies by the display density, the same conversion the constructor already uses. A matching getter returns the value in dp, so a slider can start at the current size. Values that are zero or negative are ignored. NaN is ignored too, because the check is dp > 0 and that is false for NaN. A zero-width paint stroke would draw as a hairline rather than nothing, which would surprise a user.

The width is captured in ACTION_DOWN, where the new stroke object is created. If the size changes in the middle of a gesture, the stroke being drawn keeps its starting width until it is lifted. That seems right: a stroke should look the same from start to end. The tap dot, the quadTo smoothing, ACTION_UP adding the stroke to mPaths, and ACTION_CANCEL dropping it all stay as they are.

Here is an example on a screen with density 2. Today every stroke is 48 px wide, with no way to change it. After the change, a stroke made before any call is 48 px. Then setStrokeWidthDp(12) is called and a second stroke is drawn; that one is 24 px. On redraw the first stroke still paints at 48 px and the second at 24 px. Calling undo removes the 24 px stroke and leaves the 48 px one unchanged. As a second example, setStrokeWidthDp(0) leaves the width at whatever it was, and getStrokeWidthDp still returns the previous dp value.

The constructor comment about the 24 dp width needs to say that this is now the default and that the paint's width is set for each stroke in onDraw. The new setter's comment should state the rule that earlier strokes keep their width.

A test should pin down several things. After setStrokeWidthDp, a new stroke records the new pixel width while strokes already in getmPaths keep the old one. Non-positive values leave getStrokeWidthDp unchanged. A plain Path added through getmPaths still draws, at the current width. Finally, undo after a size change removes only the last stroke.

@@ -46,6 +46,22 @@
     private final List<Path> mPaths = new ArrayList<>();
     private Path mCurrPath;
     /**
+     * Width in pixels for strokes started from now on.
+     */
+    private float mStrokeWidth;
+
+    /**
+     * A stroke with the width it was painted with, so changing the width later does not alter
+     * strokes already made.
+     */
+    private static class Stroke extends Path {
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
+    /**
      * Previous touch point, used as the control point for smoothing the stroke.
      */
     private float lastX, lastY;
@@ -67,8 +83,9 @@
         mMosaicPaint.setStyle(Paint.Style.STROKE);
         mMosaicPaint.setStrokeCap(Paint.Cap.ROUND);
         mMosaicPaint.setStrokeJoin(Paint.Join.ROUND);
-        // Strokes are 24 dp wide with round ends, so a single tap paints a round spot.
-        mMosaicPaint.setStrokeWidth(24 * getResources().getDisplayMetrics().density);
+        // Strokes are 24 dp wide by default with round ends, so a single tap paints a round spot.
+        // The paint's width is set for each stroke in onDraw.
+        mStrokeWidth = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -103,6 +120,20 @@
         return mPaths;
     }
 
+    /**
+     * Sets the width, in dp, of strokes started from now on. Strokes already made keep the width
+     * they were painted with. Values not above zero are ignored.
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (dp > 0) {
+            mStrokeWidth = dp * getResources().getDisplayMetrics().density;
+        }
+    }
+
+    public float getStrokeWidthDp() {
+        return mStrokeWidth / getResources().getDisplayMetrics().density;
+    }
+
     public void undo() {
         if (!mPaths.isEmpty()) {
             mPaths.remove(mPaths.size() - 1);
@@ -135,11 +166,20 @@
         // setImageBitmap.
         mMosaicPaint.getShader().setLocalMatrix(mShaderMatrix);
         for (Path path : mPaths) {
-            canvas.drawPath(path, mMosaicPaint);
+            drawStroke(canvas, path);
         }
         if (mCurrPath != null) {
-            canvas.drawPath(mCurrPath, mMosaicPaint);
-        }
+            drawStroke(canvas, mCurrPath);
+        }
+    }
+
+    /**
+     * Paths made by this view carry their own width; any other path a caller put into the list is
+     * painted at the current width.
+     */
+    private void drawStroke(Canvas canvas, Path path) {
+        mMosaicPaint.setStrokeWidth(path instanceof Stroke ? ((Stroke) path).width : mStrokeWidth);
+        canvas.drawPath(path, mMosaicPaint);
     }
 
     @Override
@@ -152,7 +192,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrPath = new Path();
+                // The width is fixed when the stroke starts.
+                mCurrPath = new Stroke(mStrokeWidth);
                 mCurrPath.moveTo(x, y);
                 // A tap alone still leaves a dot.
                 mCurrPath.lineTo(x + 0.1f, y + 0.1f);
